When an event carries JSON data, the input map built for the service call turns every number into a double. A payload of {"count":1} reaches the service as 1.0. Large identifiers such as 12345678901234567 lose precision and arrive as 1.2345678901234568E16. The same happens inside nested objects and arrays. Services that expect whole numbers or exact IDs then get wrong or oddly formatted values.

The inputs built from event JSON should keep integral numbers exact and whole. Decimals, strings, booleans, nulls, nesting and key order should behave as they do now. Malformed or non-object data should still yield no inputs.

Today buildInputMapFromString takes the event's data and turns it into a string with String.valueOf. It parses that string with JsonParser, demands a JsonObject, and hands the object to new Gson().fromJson(jsonObject, Map.class). The javadoc states the consequence directly: Gson maps numbers to Double, so {"a":1} gives a=1.0. IntegrationServiceEvent and ObjectServiceEvent both override buildInputMap to return buildInputMapFromString(eventData). For both of them, that untyped Gson conversion is the whole story of how event payloads become operation inputs.

The double-only mapping is more than a cosmetic issue. Whatever the request builder does with the inputs map, it sees a Double where the event author wrote an integer. If the value is later stringified into a query parameter or a body field, 1 becomes "1.0". If it is an identifier above 2^53, precision is lost: 12345678901234567 parses to the double 1.2345678901234568E16, and the original value cannot be recovered downstream. Gson applies the same policy recursively, so a nested object such as {"page":{"size":20}} yields size=20.0, and an array [1,2] yields [1.0, 2.0].

Because the number policy comes from the untyped Map.class target, I want to stop delegating the tree-to-map step to Gson and walk the JsonObject myself. The parser already gives me a faithful tree. A JsonPrimitive that is a number keeps its original text, and getAsString returns exactly the digits that were in the payload. That text is all I need to decide the type.

I can see two alternatives. The first is to configure a Gson instance with a different number policy. Whether the Gson version on the classpath offers that option still has to be checked, and the choice would be buried in builder configuration rather than stated in this file. The second is to post-process the map Gson returns and convert every Double that happens to be whole back to an integer. That cannot work for the large-ID case, because the precision is already gone by the time the Double exists. It would also turn a genuine 1.0 written by the sender into 1, which is a different kind of surprise. Reading the literal text avoids both problems.

The conversion rule is as follows. If the number text contains '.', 'e' or 'E', it is a decimal or exponent form, and I keep today's behaviour: Double.parseDouble. So {"a":1.5} still gives 1.5, {"a":1.0} still gives 1.0, and {"a":1e3} still gives 1000.0. Otherwise the text is an integer literal, and I parse it as a BigInteger. If its bitLength is below Integer.SIZE it fits an int, so I return an Integer. If it is below Long.SIZE it fits a long, so I return a Long. Anything larger stays a BigInteger. Using bitLength avoids catching NumberFormatException for range checks. It is exact at the boundaries: 2147483647 has bitLength 31 and becomes an Integer, and 2147483648 has bitLength 32 and becomes a Long. The same holds for -2147483648, which has bitLength 31.

Choosing Integer rather than always Long for small values is deliberate. Most service inputs are small counts, flags and sizes. Integer is what a hand-built input map in Java would usually contain, and it prints as "1", which is exactly what the task wants. Long still covers database-style identifiers, and BigInteger guarantees that no integer literal loses digits.

The other element kinds keep their current meaning. A JSON string becomes a String and a boolean becomes a Boolean. JSON null becomes a null value under its key, so {"f":null} still produces a map containing key f mapped to null, as Gson's map reading does today. Nested objects become maps and arrays become lists, each converted recursively with the same rules. For objects I use LinkedHashMap so the inputs keep the order in which keys appear in the payload. JsonObject preserves insertion order, and Gson's own map type probably preserves it too, so callers iterating over the inputs see the same order as before. The top-level return type stays Map<String, Object>, and the map stays mutable, so subclasses that post-process the result keep working.

The failure behaviour must not move. The recursive conversion runs inside the existing try block, directly where fromJson is called now. Anything unexpected in it still lands in the same catch, logs the same warning text, and returns null. Null data is unchanged: String.valueOf(null) is the text "null", which parses to a JsonNull. getAsJsonObject then throws, and the method returns null exactly as the javadoc says. A top-level array or a bare string still fails the getAsJsonObject call in the same way. BigInteger parsing should never see bad text, because the parser only produces number primitives from valid number tokens. Even if it did, the exception would be caught.

There is one observable difference besides the numbers, and I accept it. The integer literal -0 becomes Integer 0 instead of -0.0. That is the natural reading of an integer zero, and no service can reasonably depend on a signed zero coming from an integer literal.

Here are two worked inputs. With data {"id":12345678901234567,"price":9.5,"tags":[1,2]}, the present code gives id=1.2345678901234568E16, price=9.5 and tags=[1.0, 2.0]. The new conversion gives id=12345678901234567 as a Long, price=9.5 as a Double, and tags=[1, 2] as a list of Integers. With data {"page":{"size":20},"active":true,"note":null}, the present code gives size=20.0 inside the nested map, active=true and note=null. The new code gives size=20 as an Integer, while active and note stay as before.

Beyond the method body, a few other things need to follow. The Gson class is no longer used anywhere in the file, so its import goes. The conversion needs JsonArray, JsonElement and JsonPrimitive from the same library, which the file already depends on. It also needs BigInteger, ArrayList, LinkedHashMap and List from the standard library. The javadoc on buildInputMapFromString currently promises a=1.0 for {"a":1}. That becomes false, so I rewrite it to describe the new typing rules, while keeping the sentence about malformed, non-object and null data yielding null.

I keep the helpers private. They exist only to serve buildInputMapFromString, and the protected surface of this abstract class is what subclasses in other modules build on. I do not want to commit to a conversion API there. buildInputMap, buildHeaderMap, onEvent and the getters are untouched, so subclasses keep the same hooks and the same call sequence into the request builder.

A test should check several cases. {"a":1} should yield an Integer 1. A value just above Integer.MAX_VALUE should yield a Long, and a 24-digit literal should yield a BigInteger with all its digits. {"b":1.5} and {"c":1.0} should still yield Doubles. Nested maps and arrays should carry the same typing. A null member should remain present with a null value, and the key order should match the payload. Null data, a top-level array and malformed text should each still yield null.

@@ -1,8 +1,10 @@
 package com.solvavo.middleware.api.events;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.wellato.mobilefabric.fendenor.Logger;
 import com.solvavo.middleware.api.OperationData;
 import com.solvavo.middleware.api.ServicesManager;
@@ -10,7 +12,11 @@
 import com.solvavo.middleware.dataobject.Result;
 import com.solvavo.middleware.exceptions.MiddlewareException;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,19 +121,76 @@
     }
 
     /**
-     * Parses the string form of the event data as a JSON object. Gson maps numbers to Double, so
-     * {"a":1} gives a=1.0. Malformed or non-object JSON, including null data (the text "null"),
-     * logs a warning and yields null.
+     * Parses the string form of the event data as a JSON object. Integral numbers keep their exact
+     * value: Integer when they fit, Long when they fit, BigInteger otherwise, so {"a":1} gives a=1.
+     * Numbers with a fraction or exponent become Double, so {"a":1.5} gives a=1.5. Nested objects
+     * become maps in key order, arrays become lists and JSON null stays as a null value under its
+     * key. Malformed or non-object JSON, including null data (the text "null"), logs a warning and
+     * yields null.
      */
     protected Map<String, Object> buildInputMapFromString(EventData eventData) {
         Object data = eventData.getData();
         LOGGER.D().debugLog(Logger.T, "Created input map for with data: {}", data);
         try {
             JsonObject jsonObject = JsonParser.parseString(String.valueOf(data)).getAsJsonObject();
-            return new Gson().fromJson(jsonObject, Map.class);
+            return toInputMap(jsonObject);
         } catch (Exception e) {
             LOGGER.W().warnLog(Logger.T, "Error while populating input map.", e);
             return null;
         }
     }
+
+    private Map<String, Object> toInputMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toInputValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private List<Object> toInputList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            list.add(toInputValue(element));
+        }
+        return list;
+    }
+
+    private Object toInputValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toInputMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toInputList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toInputNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Decimal and exponent forms stay Double as before; integer literals get the smallest of
+     * Integer, Long or BigInteger that holds them exactly.
+     */
+    private Number toInputNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.parseDouble(text);
+        }
+        BigInteger value = new BigInteger(text);
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value;
+    }
 }
